The phone number on the contact page can only be tapped to open the dialer. On a device with no app that accepts the dial request, such as some tablets, the tap crashes the page. The number itself also cannot be copied or kept as a contact.

Let a long press on the number offer copying it or saving it to contacts, in a menu that closes when the page pauses. If no app can take the number, copy it and tell the user so. Copy messages must also be truthful: today success is announced even when nothing was copied.

The phone label has a single use today. Its click listener builds an Intent with the action `android.intent.action.DIAL`, sets the data to `tel:` plus the text of `tvPhoneNumber`, and passes it straight to `startActivity`. That is fine on a phone. On a device where no activity handles the action, `startActivity` throws `ActivityNotFoundException`, and nothing around the call catches it. A parent who uses a tablet therefore probably loses the app at the moment they are looking for help.

The second gap is that the number has no other use on this page. The copy icon takes its text from `tvServerPhone`, not from `tvPhoneNumber`. The two labels may hold the same text, but the listeners do not guarantee it, so I treat them as separate values. Someone who wants to call from another phone, or to keep the number for later, has to write it down by hand.

The copy path has a flaw that matters as soon as other actions rely on it. `getClipboardManager(this)?.setPrimaryClip(...)` skips the copy when no manager is returned, but the `ToastUtil.show("复制成功")` after it runs regardless. If I make copying the fallback for a missing dialer, a false success message would leave the user with no number and no hint of that. So copying goes into one helper, `copyToClipboard`, which shows `复制失败` and returns when the manager is null, and shows the success text only after `setPrimaryClip` has been called.

For the new actions I choose a long press that opens a small platform `AlertDialog` with two items, `复制号码` and `保存到通讯录`. Putting a menu on the plain tap would add a step to the most common use, so the tap keeps going to the dialer. Additional icons beside the label would need layout work, and the long press can be wired entirely in this activity. The long-click listener returns `true`, so the press is consumed and does not also count as a tap that opens the dialer.

Saving the number uses `Intent.ACTION_INSERT` with the contacts content type and puts the number in the `ContactsContract.Intents.Insert.PHONE` extra. This follows the same reasoning as the existing comment about DIAL: the system app opens with the value filled in and the user confirms there, so the page needs no contacts permission. Writing through the contacts provider directly would need one. I convert the label text with `toString()` before storing it, because a label can return a styled `CharSequence`, and an app that reads the extra as a String would then get null.

Both the dial tap and the save action can meet a device with no suitable app, so they share `openOrCopy`. It tries `startActivity` and, on `ActivityNotFoundException`, copies the number with the message `未找到可用应用，号码已复制`. I prefer catching the exception to asking `resolveActivity` first. From Android 11 on, package visibility rules can make that query return null although the start would succeed, unless the manifest declares the query. The catch covers only the one exception that means no handler exists, so any other failure still surfaces.

Take a label that reads `400-000-0000`. With a dialer present, both the present and the new code start DIAL with `tel:400-000-0000`, so the result is the same. Without a dialer, the present code throws out of the click listener. The new code catches the exception, places `400-000-0000` on the clipboard and shows `未找到可用应用，号码已复制`. If there is also no clipboard manager, the user sees `复制失败`, which is at least true.

The copy icon gives a second example. Suppose `tvServerPhone` holds `400-000-0000`. With a clipboard manager, the clip has an empty label and that text, and the toast is `复制成功`, both now and afterwards. With a null manager, the present code copies nothing and still shows `复制成功`, while the new code shows `复制失败`. The custom fallback message is an optional parameter, so the icon and the menu item both get the usual text by default.

The dialog brings a lifecycle concern of its own. If the activity is recreated while the menu is open, for example by a rotation, the dialog's window outlives its activity and Android logs a leaked window. I keep the dialog in a nullable property and dismiss it in `onPauseHook`, before the page-end event is sent. Judging by its name and the page-end event in it, the base class probably calls this hook from `onPause`. A user who switches away and returns has to long-press again, which is a small price. Dismissing a dialog that an item click has already closed does no harm.

Nothing outside this page should have to change. The settings entry takes its target from the simple name of `ContactUsV3Activity`, so the class name has to stay as it is. The event code and name passed to `EventUtils.onPageEnd` are left alone too, since the statistics depend on them. The comment at the top of the file describes the label and the pause hook, so it needs to mention the long press, the copy fallback and the closing of the menu.

A test should pin down the branches that are easy to lose. With no DIAL handler, a tap must not throw and must leave the label text on the clipboard. With a null clipboard manager, the success text must never be shown. A long press must open the two-item menu without starting the dialer, and the save item must send an insert Intent whose phone extra is a plain String equal to the label text. Pausing the page with the menu open should leave no dialog showing.

@@ -1,17 +1,22 @@
 /*
  * Contact screen with no view model work. Its listeners wire the back button to close the page, a
  * copy icon that puts the service phone text on the clipboard and shows a toast, and a
- * phone-number label that opens the dialer with its text filled in. The immersion bar setup makes
- * the status bar transparent with dark icons. The resume and pause hooks report the start and end
- * of the page under one event code.
+ * phone-number label that opens the dialer with its text filled in. A long press on that label
+ * offers to copy the number or save it as a contact; when no app can take the number, it is copied
+ * instead. The immersion bar setup makes the status bar transparent with dark icons. The resume and
+ * pause hooks report the start and end of the page under one event code, and the pause hook also
+ * closes the long-press menu.
  */
 package com.sydevo.parent.activitys.mine
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract
 import com.sydevo.parent.R
 import com.sydevo.parent.databinding.ActivityContactUsBinding
 import com.sydevo.parent.mvvm.BaseActivity
@@ -24,6 +29,8 @@
 import app.extension.onClick as click
 
 class ContactUsV3Activity : BaseActivity<BaseViewModel, ActivityContactUsBinding>() {
+
+    private var phoneActionsDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_contact_us
 
@@ -40,16 +47,8 @@
         findViewById<android.view.View>(R.id.ivBack).click {
             finish()
         }
-        // The safe call skips copying when no clipboard manager is returned.
         mDataBind.ivCopy.click {
-            //获取剪贴板管理器：
-            getClipboardManager(this)?.setPrimaryClip(
-                ClipData.newPlainText(
-                    "",
-                    mDataBind.tvServerPhone.text
-                )
-            )
-            ToastUtil.show("复制成功")
+            copyToClipboard(mDataBind.tvServerPhone.text)
         }
         mDataBind.tvPhoneNumber.click {
             val intent = Intent()
@@ -57,7 +56,11 @@
             // needs no call permission.
             intent.action = "android.intent.action.DIAL"
             intent.data = Uri.parse("tel:" + mDataBind.tvPhoneNumber.text)
-            startActivity(intent)
+            openOrCopy(intent, mDataBind.tvPhoneNumber.text)
+        }
+        mDataBind.tvPhoneNumber.setOnLongClickListener {
+            showPhoneActions(mDataBind.tvPhoneNumber.text)
+            true
         }
         mDataBind.tvTitle.applyTextStyle()
     }
@@ -81,7 +84,50 @@
         }
     }
 
+    private fun showPhoneActions(phoneNumber: CharSequence) {
+        phoneActionsDialog?.dismiss()
+        phoneActionsDialog = AlertDialog.Builder(this)
+            .setTitle(phoneNumber)
+            .setItems(arrayOf("复制号码", "保存到通讯录")) { _, which ->
+                when (which) {
+                    0 -> copyToClipboard(phoneNumber)
+                    1 -> savePhoneNumber(phoneNumber)
+                }
+            }
+            .show()
+    }
+
+    private fun savePhoneNumber(phoneNumber: CharSequence) {
+        // INSERT opens the contacts app with the number filled in, so it needs no contacts permission.
+        val intent = Intent(Intent.ACTION_INSERT)
+        intent.type = ContactsContract.Contacts.CONTENT_TYPE
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phoneNumber.toString())
+        openOrCopy(intent, phoneNumber)
+    }
+
+    // Devices without a dialer or contacts app still get the number, through the clipboard.
+    private fun openOrCopy(intent: Intent, phoneNumber: CharSequence) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyToClipboard(phoneNumber, "未找到可用应用，号码已复制")
+        }
+    }
+
+    private fun copyToClipboard(text: CharSequence, successMessage: String = "复制成功") {
+        //获取剪贴板管理器：
+        val clipboardManager = getClipboardManager(this)
+        if (clipboardManager == null) {
+            ToastUtil.show("复制失败")
+            return
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("", text))
+        ToastUtil.show(successMessage)
+    }
+
     override fun onPauseHook() {
+        phoneActionsDialog?.dismiss()
+        phoneActionsDialog = null
         EventUtils.onPageEnd(
             eventCode = "contact_us_page_show",
             eventName = "联系我们页面显示",
